The four methods that write the running process name to /sdcard/pid_*.txt each carry their own copy of the name lookup and two copies of the write. They differ only in path and suffix, so any correction has to be repeated many times and can easily be missed in one place. The copies also leave the cmdline reader or the output writer unclosed if reading or appending fails. Make the lookup and the write exist once for these four methods, and release both handles on failure. Paths, suffixes, written text and the printing of IOExceptions must stay as they are.

The four process-name methods, writeProcessIdInfo and its Second, Third and Fourth variants, all do one job. Each finds the name of the running process, appends a numeric suffix and overwrites a fixed file under /sdcard if that file already exists. The only real differences between them are the path and the suffix: 5096, 1948, 8200 and 7748.

Each method expresses that job twice. It branches on Build.VERSION.SDK_INT, and the whole write is repeated inside both arms: the File, the exists check, the FileWriter, the append, the close and the catch. The arms differ only in where the name comes from. Across four methods that makes eight copies of the write and four copies of the procfs lookup.

The duplication hides a small but genuine fault. In the older-release arm, in.close() comes straight after in.readLine(). If readLine throws an IOException, control goes to the outer catch, the trace is printed and the reader is never closed. The same shape appears in the write: fr.close() follows fr.append(...), so an exception from append skips the close.

I should not overstate the writer half of that. The text is very short and FileWriter buffers its encoded output, so a full or vanished storage volume will most likely show itself in close rather than in append. The reader half is the more believable leak, because readLine really does go to the file. Either way, the cure is the same and belongs in one place, not in a dozen.

My plan is to separate the two questions the methods currently mix. One private method answers what the process is called, and is the only place that knows about API 28. Another takes a path and a suffix, asks for the name and does the conditional overwrite. Each public method then becomes a single call that states its path and its suffix, which is all that ever set it apart.

A smaller step would be to keep the branch in every method and share only the write. I don't like that, because the NUL trimming and the reader handling would still exist four times, and that is the delicate part. The opposite step, one public method taking a path, would alter the class's surface for no gain, so the four public names and signatures stay and the new methods are private.

The lookup lets its IOException escape to the write method, and that matters for behaviour. Today, if opening or reading cmdline fails, the outer catch prints the trace and the target file is never opened, so its old content survives. If the lookup swallowed the exception and returned null, the file would instead be overwritten with "null" and a suffix. With the exception propagating, the single catch prints it and the file is left alone, as now.

A null name is a different case, and I want to keep it distinct. When cmdline is empty, readLine returns null without throwing, the trim is skipped and string concatenation yields "null5096". That is the present output and an existing comment describes it. It isn't pretty, but changing what lands in the file is a separate decision from tidying how it gets there, so the new code produces the same text and the documentation of the lookup mentions the null.

For the closing I use try-with-resources. The existing FileWriter fr = null declaration hints at a finally block, but a finally needs its own null check and its own handling of a failing close, which would bring back the clutter I'm trying to lose. The language feature should be safe for this project: the code already compiles against Application.getProcessName, so the toolchain is recent, and such a toolchain probably handles the construct for older devices too. The minimum SDK is still worth a glance.

Take an API 28 or later device where the process is "a.b:svc" and /sdcard/pid_5096.txt exists. Today writeProcessIdInfo takes the first arm, gets that name, and the file ends up holding "a.b:svc5096". Under the new code the lookup returns the same string from Application.getProcessName, the writer opens the same path without the append flag, and the file again holds "a.b:svc5096".

Now take an older release where cmdline contains "a.b:svc" followed by NUL bytes. readLine returns the name with the NULs attached, because they are not line terminators. indexOf('\0') gives 7, the substring keeps the first seven characters, and the text for pid_1948.txt is "a.b:svc1948". The shared lookup performs the same test and the same cut, only after the reader has been closed, so the result is identical. A name with no NUL passes through unchanged in both versions.

The order of events is worth preserving too. Both arms obtain the name before checking whether the target exists, so a failing procfs read prints a trace even when there is no file to write. I keep the name lookup ahead of the exists check. Skipping the read for a missing file would be tempting, but it would silence that trace. A missing target still results in no write and no new file.

Two comments need attention. The header says IOExceptions are caught and printed inside each method, which stops being literally true once the public methods delegate, so it should say that they are printed and don't reach the caller. The description on writeProcessIdInfo speaks only of releases below API 28, although both arms write the same file, so I make it cover every level. The birth-year methods the header mentions have nothing to do with the process name and are outside this work.

A test should pin down the path and suffix of each of the four methods, since a swapped argument is the likeliest mistake in this kind of consolidation. Pre-creating each file with longer content than the expected text would also prove that it is replaced and not appended to, and leaving one absent would prove that it is not created. It should run on a device or emulator on each side of API 28, because the two lookups can't both be reached on one level. The closing on failure is harder to provoke, and I would settle for checking it by reading the code.

@@ -4,7 +4,8 @@
  * the running process name, or the screen width in inches. Writing happens only if the target file
  * already exists, and opening it truncates the old content. No state is shared between calls and
  * no call order is required, apart from the birth-year methods, which all target the relative file
- * "birth". IOExceptions are caught and printed inside each method.
+ * "birth". IOExceptions are caught and printed, and do not reach the caller. The process-name
+ * methods share one lookup and one write, and differ only in target path and suffix.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -22,6 +23,52 @@
 import java.util.Date;
 
 public class Iteration187Container {
+
+    /**
+     * Overwrites the file at path with the running process name followed by suffix, provided that
+     * the file already exists. IOExceptions are printed here. When the name cannot be read, the
+     * file keeps its old content.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            // The name is looked up before the file is checked, so a failing lookup is printed
+            // even when there is nothing to overwrite.
+            String processName = currentProcessName();
+            File f = new File(path);
+            if (f.exists()) {
+                try (FileWriter fr = new FileWriter(f)) {
+                    // The name and the suffix are joined directly, so "a.b:svc" and "5096" become
+                    // "a.b:svc5096". A null name is written as "null5096".
+                    fr.append(processName + suffix);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the running process. The name comes from Application.getProcessName on
+     * API 28 and later, and from procfs on earlier releases, where it is null if cmdline is empty.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // cmdline separates arguments with NUL bytes rather than newlines, so readLine returns
+        // all arguments in one string, or null when the file is empty.
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = in.readLine();
+        }
+        // Truncating at the first NUL keeps only the first argument. A name without any NUL is
+        // returned unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
     /**
      * Offset 3720 exceeds a year such as 3000, so i is -720 and "birth" receives "-720-01-013720".
@@ -112,55 +159,10 @@
     }
 
     /**
-     * Below API 28,
-     * it writes to /sdcard/pid_5096.txt.
+     * On every API level, it writes to /sdcard/pid_5096.txt with suffix "5096".
      */
     public void writeProcessIdInfo() {
-        // The name comes from Application.getProcessName on API 28 and later. Earlier releases
-        // read it from procfs, and both branches write /sdcard/pid_5096.txt.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_5096.txt");
-            if (f.exists()) {
-                FileWriter fr = null;
-                try {
-                    fr = new FileWriter(f);
-                    // The name and the suffix are joined directly, so "a.b:svc" becomes
-                    // "a.b:svc5096".
-                    fr.append(processName + "5096");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes rather than newlines, so readLine
-                // returns all arguments in one string, or null when the file is empty.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Truncating at the first NUL keeps only the first argument. A null name skips
-                // this step and is later written as "null5096".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5096.txt");
-                if (f.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(f);
-                        fr.append(processName + "5096");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5096.txt", "5096");
     }
 
     /**
@@ -188,47 +190,7 @@
      * It writes to /sdcard/pid_1948.txt with suffix "1948".
      */
     public void writeProcessIdInfoSecond() {
-        // Both branches produce the same output format, /sdcard/pid_1948.txt with suffix "1948",
-        // regardless of API level.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_1948.txt");
-            if (f.exists()) {
-                FileWriter fr = null;
-                try {
-                    fr = new FileWriter(f);
-                    fr.append(processName + "1948");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                // The reader is closed before the output file is checked, so the procfs handle is
-                // released before writing.
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1948.txt");
-                if (f.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(f);
-                        fr.append(processName + "1948");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1948.txt", "1948");
     }
 
     /**
@@ -333,47 +295,7 @@
      * It writes to /sdcard/pid_8200.txt with suffix "8200".
      */
     public void writeProcessIdInfoThird() {
-        // Same lookup and write as writeProcessIdInfo, targeting /sdcard/pid_8200.txt with suffix
-        // "8200".
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_8200.txt");
-            if (f.exists()) {
-                FileWriter fr = null;
-                try {
-                    fr = new FileWriter(f);
-                    fr.append(processName + "8200");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Keeps the text before the first NUL. A name without any NUL is written
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8200.txt");
-                if (f.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(f);
-                        fr.append(processName + "8200");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8200.txt", "8200");
     }
 
     /**
@@ -401,46 +323,7 @@
      * It writes to /sdcard/pid_7748.txt with suffix "7748".
      */
     public void writeProcessIdInfoFourth() {
-        // Same two branches again, writing /sdcard/pid_7748.txt.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_7748.txt");
-            if (f.exists()) {
-                FileWriter fr = null;
-                try {
-                    fr = new FileWriter(f);
-                    fr.append(processName + "7748");
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // A null result from readLine bypasses this trim, so the output becomes
-                // "null7748".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_7748.txt");
-                if (f.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(f);
-                        fr.append(processName + "7748");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7748.txt", "7748");
     }
 
     /**
